The weekly sleep bar chart marker only shows the date of the highlighted record and its sleep time. Each record also carries its week label, but it never appears. On a week view, a bare date makes the user work out which day of the week the bar is. Screens using this marker should be able to opt in to showing the week next to the date, for example "2023-05-08 (Mon)". Screens that do not opt in must look exactly as they do today, and records without a week must still show a clean date.

Today refreshContent finds the data set whose position equals the highlighted x. It reads that set's first entry and sets two lines of text. tvValue1 gets the date label, a colon and handleDate(mList.get((int) e.getX())). tvValue2 gets the sleep-time label and the raw float y. handleDate returns bean.getDate(), or an empty string for a null record. Next to it sits handleWeek, which does the same for getWeek(), but nothing calls it. The week is already in the model and a helper to read it null-safely exists. The marker just never uses it. That is the gap.

I do not want to change what existing screens show. So the week becomes an opt-in, off by default. It needs a private boolean field, a public setter to turn it on and a matching getter. The setter follows the pattern setData already sets: the caller configures the marker after construction, and the marker reads that state when it refreshes. A constructor argument would also work, but it would force every construction site to change, or need a second constructor. A setter keeps the existing Context-only constructor and every current call as they are.

The date text itself moves into a small helper that takes the record and returns the string to show. refreshContent still fetches the record with mList.get((int) e.getX()), at the same index as before. It keeps the record in a local and passes it to the helper in place of handleDate. With the option off, the helper returns handleDate(bean) unchanged, so the text is the same for every record, null or not. That includes the odd case where getDate() itself returns null and the concatenation prints "null". I am not fixing that here because it is not what this task is about.

With the option on, the helper reads the date through handleDate and the week through handleWeek, so a null record still gives empty strings for both. If the week is null or empty, it returns the date alone, so the user never sees a dangling "2023-05-08 ()". If the date is null or empty but a week exists, it returns just the week. Only when both are present does it join them as the date, a space, and the week in parentheses. I use plain null and isEmpty checks rather than pulling in an Android text utility. That keeps the helper to what the standard library gives, and the file imports no such utility today.

Take an example. The highlighted bar is at x = 0, record 0 has date "2023-05-08", and getWeek() probably returns something like "Mon". Under the present lines, tvValue1 reads the date label followed by ": 2023-05-08". Under the new lines with the option left off, it reads exactly the same. With setShowWeek(true) it reads the date label followed by ": 2023-05-08 (Mon)". Now take a null record in the list at the highlighted index. Both today and with the option on, tvValue1 ends in ": " with nothing after it, since both handle methods return "". tvValue2 is untouched in every case.

I considered putting the week on its own line or into tvValue2. tvValue2 is clearly the sleep time, and there are only two text views. A third line would mean touching the marker layout that CustomMarkerView probably inflates, which lies outside this class. A suffix on the date line keeps the change local and reads naturally for a week chart. The separator and parentheses are a fixed presentation choice. I am not adding a format option on top, because nothing suggests a need for it yet.

The class header comment describes what the marker shows, so it has to mention the optional week, or it becomes incomplete. I also document the new field and the setter/getter pair. handleWeek's own comment stays true as written, since it still returns the week or an empty string. The comments in refreshContent about data-set positions and the unrounded float are unaffected.

Some edge cases stay as they are: the lookup by (int) e.getX() can still go past the end of mList if the list is shorter than the number of data sets. The option does not change that path. The record is fetched exactly once, in the same place and at the same index, so any exception that could arise today still arises the same way and nothing new can throw. Only handleDate and handleWeek touch the record's getters, and both guard against null. The text only changes after a caller opts in, so no stored format or server-facing value is involved.

A test should pin down the combinations. With the option off, the output equals handleDate for a normal record and for a null record. With it on and both fields present, the output is "date (week)". With the week empty or null, it is the date alone. With the date empty and the week present, it is the week alone. With a null record, it is the empty string. It should also check that the getter reflects the last value passed to the setter and defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Marker for a weekly bar chart in which each bar is its own data set. refreshContent picks the
  * data set whose position equals the highlighted x and reads that set's first entry. It shows the
- * date of the matching record from setData and the entry's y as the sleep time. Missing records
- * give an empty string rather than a date.
+ * date of the matching record from setData and the entry's y as the sleep time. When enabled with
+ * setShowWeek, the record's week follows the date in parentheses. Missing records give an empty
+ * string rather than a date.
  */
 package com.galronex.smartbed.widget.markerview;
 
@@ -26,6 +27,12 @@
 
     private List<SleepTimeWeekInfoBean.SleepTimeAndResultListBean> mList = new ArrayList<>();
 
+    /**
+     * Whether the record's week is shown after the date. Off by default so the date line stays
+     * as it was unless a caller opts in.
+     */
+    private boolean mShowWeek = false;
+
     public SleepWeekBarChartMarkerView(Context context) {
         super(context);
     }
@@ -35,6 +42,21 @@
      */
     public void setData(List<SleepTimeWeekInfoBean.SleepTimeAndResultListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows the record's week in parentheses after the date, e.g. "2023-05-08 (Mon)", when true.
+     * A record without a week still shows the date alone.
+     */
+    public void setShowWeek(boolean showWeek) {
+        this.mShowWeek = showWeek;
+    }
+
+    /**
+     * Returns whether the record's week is shown after the date.
+     */
+    public boolean isShowWeek() {
+        return mShowWeek;
     }
 
     @Override
@@ -53,13 +75,34 @@
                     List<BarEntry> values = dataSet.getValues();
                     BarEntry entry = values.get(0);
                     float ypoint = entry.getY();
-                    tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleDate(mList.get((int) e.getX())));
+                    SleepTimeWeekInfoBean.SleepTimeAndResultListBean bean = mList.get((int) e.getX());
+                    tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + buildDateText(bean));
                     // The y value is appended as a float without rounding, so 7.5 shows as "7.5".
                     tvValue2.setText(mContext.getResources().getString(SrcStringManager.SRC_the_sleep_time) + ": " + ypoint);
                 }
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the text shown after the date label. Without the week option this is exactly
+     * handleDate. With it, the week follows the date in parentheses; a missing week leaves the
+     * date alone and a missing date leaves the week alone.
+     */
+    private String buildDateText(SleepTimeWeekInfoBean.SleepTimeAndResultListBean bean) {
+        if (!mShowWeek) {
+            return handleDate(bean);
+        }
+        String date = handleDate(bean);
+        String week = handleWeek(bean);
+        if (week == null || week.isEmpty()) {
+            return date;
+        }
+        if (date == null || date.isEmpty()) {
+            return week;
+        }
+        return date + " (" + week + ")";
     }
 
     /**
